In the text phone's message list, the upper and lower buttons only move the highlight within the page on display. A user reading down the list has to stop at the bottom line, press right, lose the highlight and start again from nothing; going back up is just as awkward. Let upper and lower run through the whole list: lower on a page's last line should continue at the first line of the next page, and upper on the first line at the last line of the previous one. At either end of the list, and for the left and right buttons, behaviour should stay as it is.

The list has two ways of moving. Left and right turn the page, rewrite the labels and clear the selection, while upper and lower hand the number of lines on the current page to setUpperBTClickLabelColor or setLowerBTClickLabelColor. Neither of the latter two looks at the page index beyond fetching the current page's summaries, so whatever they do with the highlight, the page never changes under them.

That makes the four-line page a wall. Take six messages, so that page 0 holds four and page 1 holds two, with line 3 of page 0 highlighted. Pressing lower today calls setLowerBTClickLabelColor(4) and the page index stays 0, so no number of further presses brings the fifth message up. The user has to press right, which moves to page 1 and clears the highlight, and then press lower again to pick a line.

What I want is for the same press to land on page 1, line 0. Check then opens the message at page times four plus line, which is 1 * 4 + 0 = 4, the fifth message. In the other direction, upper on page 1, line 0 should land on page 0, line 3, which is index 3. The formula for the opened message already depends on page and line together, so it needs no change as long as both are moved consistently.

The natural place to decide this is in the two click handlers, before the highlight is moved. Each first asks whether the press leaves the page, and only if it does not does it fall through to the existing call. So a press in the middle of a page, say from line 1 to line 2, still goes through setLowerBTClickLabelColor with the same count as now, and a page with no list still ignores the button.

One alternative would be to reuse mainRightClicked and mainLeftClicked directly from lower and upper. They advance the page correctly, but they deliberately leave nothing selected, and that is right for a page button and wrong for a line button. I would rather keep their meaning and share only the part that is truly common: setting the page index, writing the summaries and clearing the old highlight. That becomes showPage, and left and right call it with the page they have worked out.

For left and right the outcome has to remain the same, including at the ends. Left on page 0 keeps page 0, rewrites its labels and clears the selection; right on the end page does likewise for that page. Working out the target index first and then calling showPage preserves that, because showPage always writes the labels and always clears, whether or not the index has moved.

The condition for leaving a page upwards is simple: the selected line is 0 and the page index is not 0. With nothing selected, upper keeps doing what it does now, because a negative line is not 0. On page 0, line 0, the press is also passed on to setUpperBTClickLabelColor as before, so whatever that method does at the top of the list is untouched.

Leaving a page downwards needs a little more care. The selected line has to equal the line count minus one, and isEndPage must be false for the current page, the same test the right button uses. I also require the line to be zero or more. Without that, an empty list of length 0 with no selection, which is probably reported as -1, would satisfy the equality of -1 with 0 - 1 and count as standing on the last line.

The number of lines comes from the length of the summary array. I do not know for certain whether a short page yields a short array or one padded to four, but the scrolling does not depend on it. The only page that can be short is the last, and lower never leaves that page, while the page upper returns to always has a successor and is therefore full. Padding on the end page would at most affect the in-page movement, which is the same call as today.

A page can also come back without a list at all, and the right button simply passes such a result on to setLabelText. Scrolling should be stricter, because it has to highlight something on arrival. So scrollToPage fetches the target's summaries first and, if there are none, reports that it did not move, leaving page and highlight alone. The handler then makes its ordinary in-page call, so the user is never dropped onto a blank page by a line button.

Putting the highlight on the arriving line is the least obvious part. This class never sets the selected line directly; it only asks for a step up or down, or for the selection to be cleared. After clearing, a single lower step probably lands on line 0, which covers moving forward. For moving back I could take one upper step and hope that it wraps to the bottom, but that leans on behaviour I would have to assume.

Instead highlightLine takes lower steps until getSelectedLine reports the wanted line. Starting from a cleared selection, reaching line 3 of 4 takes four steps and reaching line 0 takes one, so the count of lines is always a sufficient limit. The limit also means the loop ends even if the stepping behaves differently from what I expect. That the first lower step after clearing selects line 0 still has to be checked in the parent view, since both directions now rest on it.

No new state is needed. The page index still lives in one field, still starts at 0 and still stays between 0 and the last page, but the comment on it credits only the left and right handlers with that, so it has to mention scrolling too. The opening comment says upper and lower move within the page and must be corrected as well. The tool view creates this list with the plain constructor, which stays as it is, so opening the list from there is unaffected.

A test should use a document of six messages. From page 0, line 3, lower must give page 1, line 0, and check must open index 4; upper from there must give page 0, line 3, and check must open index 3. It should also pin the ends: upper on line 0 of page 0 and lower on line 1 of page 1 must not turn the page. Finally, left and right should still leave no line selected, both when the page turns and when it cannot.

@@ -1,9 +1,10 @@
 /*
  * Shows message summaries from the document one page at a time, with four messages per page. The
- * only state here is the page number. Left and right change the page and clear the selection,
- * upper and lower move the highlight within the page, and check or a mouse click opens the picked
- * message. It is opened at the index page times four plus line. Enter leads to the tool view and
- * main leads to the main view.
+ * only state here is the page number. Left and right change the page and clear the selection.
+ * Upper and lower move the highlight through the whole list: from the first line of a page upper
+ * goes on to the last line of the previous page, and from the last line lower goes on to the first
+ * line of the next page. Check or a mouse click opens the picked message. It is opened at the index
+ * page times four plus line. Enter leads to the tool view and main leads to the main view.
  */
 package com.mitebex.apex.toolkit.vdevice.textphone;
 
@@ -23,8 +24,9 @@
   private static final int LABEL_ALINGMENT = 2;
 
   /**
-   * Defaults to 0 and stays between 0 and the last page, because mainLeftClicked stops at 0 and
-   * mainRightClicked stops where isEndPage is true.
+   * Defaults to 0 and stays between 0 and the last page, because mainLeftClicked and
+   * scrollToPreviousPage stop at 0, and mainRightClicked and scrollToNextPage stop where isEndPage
+   * is true.
    */
   private int currentPageIndex;
 
@@ -53,7 +55,8 @@
   @Override
   VDeviceTextPhoneView upperClicked(ActionEvent e) {
     String[] listAbstractMessage = getDocument().getListAbstractMessage(getCurrentPageIndex());
-    if (listAbstractMessage != null) {
+    // The highlight only moves within the page when the press does not lead to the previous page.
+    if (listAbstractMessage != null && !scrollToPreviousPage()) {
       setUpperBTClickLabelColor(listAbstractMessage.length);
     }
     return null;
@@ -62,7 +65,8 @@
   @Override
   VDeviceTextPhoneView lowerClicked(ActionEvent e) {
     String[] listAbstractMessage = getDocument().getListAbstractMessage(getCurrentPageIndex());
-    if (listAbstractMessage != null) {
+    // The highlight only moves within the page when the press does not lead to the next page.
+    if (listAbstractMessage != null && !scrollToNextPage(listAbstractMessage.length)) {
       setLowerBTClickLabelColor(listAbstractMessage.length);
     }
     return null;
@@ -81,10 +85,10 @@
   @Override
   VDeviceTextPhoneView mainLeftClicked(ActionEvent e) {
     // At page 0 the page stays put, but the labels are still rewritten and the selection cleared.
-    if (getCurrentPageIndex() > 0)
-      setCurrentPageIndex(getCurrentPageIndex() - 1);
-    setLabelText(getDocument().getListAbstractMessage(getCurrentPageIndex()));
-    cleanSelectedLine();
+    int pageIndex = getCurrentPageIndex();
+    if (pageIndex > 0)
+      pageIndex--;
+    showPage(pageIndex, getDocument().getListAbstractMessage(pageIndex));
     return null;
   }
 
@@ -92,10 +96,10 @@
   VDeviceTextPhoneView mainRightClicked(ActionEvent e) {
     // Past the end page the index does not advance; the labels for the current page are simply
     // rewritten.
-    if (!getDocument().isEndPage(getCurrentPageIndex()))
-      setCurrentPageIndex(getCurrentPageIndex() + 1);
-    setLabelText(getDocument().getListAbstractMessage(getCurrentPageIndex()));
-    cleanSelectedLine();
+    int pageIndex = getCurrentPageIndex();
+    if (!getDocument().isEndPage(pageIndex))
+      pageIndex++;
+    showPage(pageIndex, getDocument().getListAbstractMessage(pageIndex));
     return null;
   }
 
@@ -126,6 +130,61 @@
     }
   }
 
+  /**
+   * Makes the given page the current one, with its summaries listed and no line highlighted.
+   */
+  private void showPage(int pageIndex, String[] summaries) {
+    setCurrentPageIndex(pageIndex);
+    setLabelText(summaries);
+    cleanSelectedLine();
+  }
+
+  /**
+   * Goes on to the last line of the previous page if the first line of the current page is
+   * highlighted. Returns false, with nothing changed, if the highlight has to stay on this page.
+   */
+  private boolean scrollToPreviousPage() {
+    int pageIndex = getCurrentPageIndex();
+    if (pageIndex == 0 || getSelectedLine() != 0) {
+      return false;
+    }
+    return scrollToPage(pageIndex - 1, true);
+  }
+
+  /**
+   * Goes on to the first line of the next page if the last of the current page's lineCount lines is
+   * highlighted. Returns false, with nothing changed, if the highlight has to stay on this page.
+   */
+  private boolean scrollToNextPage(int lineCount) {
+    int pageIndex = getCurrentPageIndex();
+    int selectedLine = getSelectedLine();
+    // A negative line means no selection, which must not pass for the last line of an empty list.
+    if (selectedLine < 0 || selectedLine != lineCount - 1 || getDocument().isEndPage(pageIndex)) {
+      return false;
+    }
+    return scrollToPage(pageIndex + 1, false);
+  }
+
+  private boolean scrollToPage(int pageIndex, boolean toLastLine) {
+    String[] summaries = getDocument().getListAbstractMessage(pageIndex);
+    if (summaries == null || summaries.length == 0) {
+      return false;
+    }
+    showPage(pageIndex, summaries);
+    highlightLine(toLastLine ? summaries.length - 1 : 0, summaries.length);
+    return true;
+  }
+
+  /**
+   * Steps the highlight down from a cleared selection until it is on the given line. No line is
+   * more than lineCount steps away.
+   */
+  private void highlightLine(int line, int lineCount) {
+    for (int step = 0; step < lineCount && getSelectedLine() != line; step++) {
+      setLowerBTClickLabelColor(lineCount);
+    }
+  }
+
   private int getCurrentPageIndex() {
     return currentPageIndex;
   }
